Deleting a notification from the inbox takes a single tap. The Delete button sits inside a row that is itself tappable, so a slightly misplaced tap meant to open a notification can delete it, and the screen offers no way to take that back. Before a notification is deleted, the user should be asked to confirm, with the notification's title shown so that it is clear which one is meant. Declining, or dismissing the question, must leave the notification alone. Opening a notification should work as it does today, without any extra step.

The Delete button in each row calls model.setEvent with NotificationsContract.Event.Delete(notification.data) directly from its onClick. Nothing stands between the tap and the event. The button also shares its Row with a clickable modifier, so two very different actions sit side by side: tapping the row opens the notification, and tapping the button deletes it. A finger that lands a little too far to the side picks the destructive one, and the row has no undo.

I want the button to ask first and to send Delete only when the user agrees. The question belongs in the screen and not in the view model, because it is purely a matter of what is shown before an event exists. The contract keeps its present Delete event with the same payload, and the model never learns about a tap that was declined. QuickAccessNavigation calls NotificationsScreen.Show(viewModel), so Show keeps its signature and the caller needs no change.

The main choice is where to keep the fact that a question is open. One value at screen level would have to hold the pending notification, and it would need clearing whenever that notification disappeared through a reload. A Boolean inside the item lambda is simpler. The items are keyed by it.data.id, so a remembered confirmingDelete stays with its notification when other rows come or go. If the notification itself leaves the list while the question is open, its row leaves the composition and the dialog goes with it, so nobody can confirm the deletion of something that is already gone.

I use remember and not rememberSaveable. A configuration change that recreates the screen therefore closes the question, which is a safe way to fail: nothing is deleted, and the user can tap Delete again. A saved flag could also bring the dialog back unexpectedly when a row that had left the visible area returns to it, and that would be more confusing than having to ask again.

For the question itself I use the material3 AlertDialog, since Text and TextButton already come from that library. Swapping the button for a second inline button would avoid a dialog, but it would put the confirming tap in the same crowded row, and a quick double tap could then delete after all. The dialog shows the notification's title as its body, because neighbouring rows look alike and a bare question would not tell the user which one was hit. The title is already passed straight to Text in the row, so it is probably a String, and I type the parameter of the small private composable that way.

Take a notification titled "Seats released". Under the present lines, one tap on its Delete button sends one Delete event immediately. Under the new lines, the same tap sends nothing. It sets confirmingDelete to true, and a dialog appears with "Delete notification?" above "Seats released". Choosing Cancel sets the flag back to false, and the number of Delete events stays at zero. Choosing Delete in the dialog sets the flag to false and sends exactly one Delete event carrying that row's notification.data.

Every way out of the dialog has to close it. A tap outside or the back button goes through onDismissRequest, which I point at the same callback as Cancel, so both mean no. On confirmation I clear the flag before sending the event. If the deletion fails in the model and the row stays in the list, the dialog is then already closed and the user sees the row as before, free to try again. The confirm callback reads notification.data from the row's current composition, so a notification refreshed while the question is open is deleted with its current data.

Two comments become inaccurate and have to follow. The header says that a row's button sends Delete, and the KDoc on the object says that each notification can be deleted without mentioning a confirmation. Both should describe the extra step, since someone reading the contract events next to this screen would otherwise expect a Delete for every tap.

A Compose UI test should pin down four things. Tapping Delete in a row sends no Delete event and shows the title in the dialog. Cancel and an outside dismissal each close the dialog without an event. Confirming sends one Delete for the right notification, which needs at least two rows in the list to be meaningful. Finally, removing the notification from the list while its dialog is open makes the dialog disappear. Whether the view model can be replaced by a fake for this still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the notifications view model's state and sends user actions back as contract events. It
  * collects the state, and then the flow of notifications inside it. Above the list it shows either
  * a loading line or an error with a retry. Tapping a row sends MarkAsRead and then navigates to
- * the details screen; a row's button sends Delete. One non-manual Reload is sent per view model
- * when the screen enters composition.
+ * the details screen; a row's button opens a confirmation dialog, and Delete is sent only when the
+ * user confirms there. One non-manual Reload is sent per view model when the screen enters
+ * composition.
  */
 package com.belrelia.sdk.account.ui.quickaccess.notifications
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.AXSSdk
@@ -28,8 +33,8 @@
 
 /**
  * The user's inbox, loaded when the screen opens: each notification's title, age and whether it is
- * new; opening one marks it read and shows its details, and each can be deleted. A failed load
- * offers a retry.
+ * new; opening one marks it read and shows its details, and each can be deleted once the user has
+ * confirmed it. A failed load offers a retry.
  */
 internal object NotificationsScreen : AxsScreen<NotificationsViewModel> {
 
@@ -58,6 +63,19 @@
                 // Rows are keyed by notification id, so each item keeps its own row state when the
                 // list changes. Ids must be unique within the list, or LazyColumn throws.
                 items(notifications, key = { it.data.id }) { notification ->
+                    // Whether this row is asking to confirm its deletion. The flag belongs to the
+                    // row, so the dialog closes if the notification leaves the list meanwhile.
+                    var confirmingDelete by remember { mutableStateOf(false) }
+                    if (confirmingDelete) {
+                        DeleteConfirmation(
+                            title = notification.data.title,
+                            onConfirm = {
+                                confirmingDelete = false
+                                model.setEvent(NotificationsContract.Event.Delete(notification.data))
+                            },
+                            onDismiss = { confirmingDelete = false }
+                        )
+                    }
                     Row(
                         Modifier.clickable {
                             // The event is sent before navigating away, so the model gets it while
@@ -74,7 +92,7 @@
                             notification.postedAt?.takeIf { it.isPositive() }?.let { Text("${it.inWholeDays} days ago") }
                             if (!notification.data.read) Text("New")
                         }
-                        TextButton(onClick = { model.setEvent(NotificationsContract.Event.Delete(notification.data)) }) {
+                        TextButton(onClick = { confirmingDelete = true }) {
                             Text("Delete")
                         }
                     }
@@ -82,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Asks whether to delete the notification with the given [title]. Cancel, the back button and a
+     * tap outside the dialog all count as a no and call [onDismiss].
+     */
+    @Composable
+    private fun DeleteConfirmation(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Delete notification?") },
+            // The title tells the user which of the rows was tapped.
+            text = { Text(title) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        )
+    }
 }
